Every tap on the small news widget's refresh control sends a new refresh signal, so a burst of quick taps keeps requesting the same news. Ignore taps made less than two seconds after the last accepted refresh, while the first tap still acts at once.

Today emitRefresh launches a coroutine and emits Unit into refreshFlow on every call, with no memory of earlier calls. Each signal probably makes the collecting side start loading articles again, so several taps in a row cause repeated work and may delay the result the user is waiting for. What is missing is a minimum interval between accepted refreshes.

I put the check in emitRefresh, before the launch, so an ignored tap costs neither a coroutine nor an emission. Applying debounce to refreshFlow would hold back even a single tap until the quiet period ends, and a user who taps once should not wait. Because refreshFlow belongs to the widget instance, the time of the last accepted refresh belongs there too. SmallNewsWidgetReceiver builds the widget with no arguments, and that construction stays valid.

Take taps at 10,000, 10,600 and 12,100 ms on the elapsed clock. The present function emits three times. With a 2,000 ms interval, the first tap is accepted, the second is dropped because only 600 ms have passed, and the third is accepted because 2,100 ms have passed since the first. A dropped tap does not move the stored time, so steady tapping cannot block refreshes forever. A gap of exactly 2,000 ms is accepted. The stored time starts as null, so the first tap always goes through, even just after the device boots.

I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps. I have not checked which thread runs the click callback, so the read and the update of the stored time are synchronized; otherwise two simultaneous taps could both pass. A test should pin down the first tap, a tap inside the interval, a tap at exactly 2,000 ms, and the fact that an ignored tap does not extend the wait.

@@ -8,6 +8,7 @@
 package ca.talveno.mobile.android.nativewidget.news.small
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -78,11 +79,26 @@
     private val refreshFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * The click callback does not suspend, so the emit is launched in a new IO scope.
+     * Time of the last accepted refresh on the elapsedRealtime clock, or null before the first one.
      */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * The click callback does not suspend, so the emit is launched in a new IO scope. A call within
+     * MIN_REFRESH_INTERVAL_MS of the last accepted one is ignored and does not extend the interval.
+     */
+    @Synchronized
     private fun emitRefresh() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastRefreshAt?.let { now - it < MIN_REFRESH_INTERVAL_MS } == true) return
+        lastRefreshAt = now
         CoroutineScope(Dispatchers.IO).launch { refreshFlow.emit(Unit) }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Shortest time between two accepted refreshes, in milliseconds.
+         */
+        const val MIN_REFRESH_INTERVAL_MS = 2_000L
+    }
 }
